When choosing a coupon for an order, every coupon looks equally selectable, even those whose minimum is above the order price. The buyer only finds out by tapping one and getting a toast. Worse, the dialog then stays open with the radio mark on the refused coupon, although that coupon was never applied.

Coupons the price does not reach should be recognisable at a glance, in grey text. Tapping one should still show the toast and keep the dialog open, but the mark should stay with the choice that really holds. Order, wording and the refusal rule stay unchanged.

The dialog builds one string per coupon from its name, its reduction and its threshold, and hands the array to setSingleChoiceItems. Nothing in that loop looks at the price. The comparison of getMin_price with price happens only inside the click callback, so the one fact that decides whether a row can be picked is unknown to the buyer until after the tap.

The second problem comes from how a single-choice list works. The platform's ListView moves its checked state to the tapped row first and calls the click listener afterwards. When the callback refuses a coupon, it shows the toast and returns, and the list keeps the mark it has just moved. The dialog then claims a selection that was never passed on. Closing it from there leaves the order with its earlier coupon, while the last thing on screen said otherwise.

Take a price of 89.5 and two coupons with minimums of 50 and 100, the first being the chosen one. The loop sets checked to 1, so the dialog opens with row 1 marked, and all three rows look alike. Tapping row 2 fetches coupons.get(1), finds 100 > 89.5, shows the toast and returns, with the mark now on row 2. With the new behaviour row 2 is grey from the start, and the same tap shows the same toast but puts the mark back on row 1.

Both halves depend on the same rule, so I want it in one place. A small isOutOfReach method holds the comparison, and both the row text and the click callback ask it. If the two copies were separate, a later change to one could leave a row that looks available and is refused, or the reverse. I keep the comparison as a strict greater-than, so a minimum equal to the price remains acceptable: 30 against 30 is fine and plain, while 30.5 against 30 is grey and refused.

For the grey text I use a ForegroundColorSpan over the whole row and change the array to CharSequence, which setSingleChoiceItems accepts just as well. The obvious alternative is a custom adapter that disables those rows. That would mean choosing a row layout myself, with the risk of drifting from the one the dialog theme supplies, and disabled rows would swallow the tap, so the toast explaining the refusal would never appear. Spans leave the standard adapter and layout alone and keep the row tappable. Color.GRAY is a fixed colour, but it should be readable on light and dark dialog backgrounds alike.

Leaving the unreachable coupons out, or moving them to the end, would also make the state clear, but either would change what a position means. The mapping from which to coupons.get(which - 1) is simple and I prefer to leave it intact. A buyer may also want to see that a coupon is close to usable, and the threshold in the row text tells them that.

To restore the mark, the callback needs the row that was checked when the dialog was built. The variable checked is reassigned in the loop, so a lambda cannot capture it; I copy it into chosenRow once the loop is done. The DialogInterface passed to the callback is the AlertDialog itself, so casting it gives access to getListView, and setItemChecked(chosenRow, true) moves the mark back. A single value is enough, because an accepted tap does not return early like the refused one, so no other selection has to be remembered while the dialog is open.

There are a few edge cases. With no chosen coupon, checked stays 0, so a refused tap sends the mark back to the no-coupon row. If the chosen coupon itself is no longer reached by the price, its row opens marked and grey, and tapping it is refused with the mark left where it is; I do not silently switch the buyer to no coupon, since that decision belongs to the screen that opened the dialog. Several refused taps in a row each end on the same row. The no-coupon row never goes through the price rule and is never grey.

One consequence is that Strings.toFloat now runs for each coupon while the dialog is being built, and not only for the tapped one. The helper probably copes with an empty or missing minimum, but that is worth checking, because a failure there would now stop the dialog from opening. The callers that pass a chosen coupon, a price and a list through newInstance need no change, as its signature and arguments are not involved.

A test should open the dialog with a price of 89.5 and minimums of 50, 89.5 and 100, and check that only the last row carries a ForegroundColorSpan. It should then perform a click on that last row and assert that the listener got nothing, the dialog is still showing, and the checked position is the initial one. Doing this once with a chosen coupon and once with null covers both places the mark can return to. A click on the 89.5 row should still deliver that coupon, which pins the equal case.

@@ -2,13 +2,18 @@
  * Builds a single-choice list from the arguments: row 0 means no coupon, and each later row is one
  * coupon in list order. The checked row is the coupon whose user coupon id equals the chosen
  * one's; otherwise row 0 is checked. Picking a row gives null or that coupon to the listener and
- * closes the dialog, but a coupon whose minimum price is above the price shows a toast and leaves
- * the dialog open.
+ * closes the dialog. A coupon whose minimum price is above the price is written in grey; picking
+ * it shows a toast, puts the check mark back on the row checked at first and leaves the dialog
+ * open.
  */
 package com.welvenor.sharemall.ui.good.order;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +28,7 @@
 
 /**
  * Choosing one of the coupons an order may use, or none: a coupon whose threshold is above the
- * price is refused. The choice goes to the ChoiceCouponListener (null: none).
+ * price is shown in grey and refused. The choice goes to the ChoiceCouponListener (null: none).
  */
 public class CouponDialog extends DialogFragment {
 
@@ -56,6 +61,28 @@
         return this;
     }
 
+    /**
+     * Whether the coupon's minimum is above the price. Example: a minimum of 100 against a price
+     * of 89.5 is out of reach, while a minimum equal to the price is not.
+     */
+    private static boolean isOutOfReach(GoodsCoupon c, float price) {
+        return Strings.toFloat(c.getMin_price()) > price;
+    }
+
+    /**
+     * The coupon name plus its reduction and its threshold, both as whole numbers. The text is
+     * grey when the coupon is out of reach; the row can still be tapped, which tells the user why.
+     */
+    private CharSequence rowText(GoodsCoupon c, float price) {
+        String text = getString(R.string.sharemall_format_coupon_row, c.getName(), c.getSubPriceInt(), c.getMinPriceInt());
+        if (!isOutOfReach(c, price)) {
+            return text;
+        }
+        SpannableString grey = new SpannableString(text);
+        grey.setSpan(new ForegroundColorSpan(Color.GRAY), 0, grey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return grey;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -65,25 +92,26 @@
         float price = requireArguments().getFloat("price");
         // One more row than there are coupons: rows[i + 1] is coupons[i]. Example: with two
         // coupons there are 3 rows, and which == 2 maps to coupons.get(1).
-        String[] rows = new String[coupons.size() + 1];
+        CharSequence[] rows = new CharSequence[coupons.size() + 1];
         rows[0] = getString(R.string.sharemall_coupon_none);
         int checked = 0;
         for (int i = 0; i < coupons.size(); i++) {
             GoodsCoupon c = coupons.get(i);
-            // Row text is the coupon name plus its reduction and its threshold, both as whole
-            // numbers.
-            rows[i + 1] = getString(R.string.sharemall_format_coupon_row, c.getName(), c.getSubPriceInt(), c.getMinPriceInt());
+            rows[i + 1] = rowText(c, price);
             if (chosen != null && chosen.getUser_coupon_id().equals(c.getUser_coupon_id())) {
                 checked = i + 1;
             }
         }
+        // The choice that holds for as long as the dialog is open; a refused tap returns to it.
+        int chosenRow = checked;
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.sharemall_coupon_choose)
-                .setSingleChoiceItems(rows, checked, (d, which) -> {
+                .setSingleChoiceItems(rows, chosenRow, (d, which) -> {
                     GoodsCoupon c = which == 0 ? null : coupons.get(which - 1);
-                    // Example: a minimum of 100 against a price of 89.5 is refused, while a
-                    // minimum equal to the price is accepted.
-                    if (c != null && Strings.toFloat(c.getMin_price()) > price) {
+                    if (c != null && isOutOfReach(c, price)) {
                         ToastUtils.showShort(R.string.sharemall_coupon_unusable);
+                        // The list has already moved its check mark to the tapped row, so it is
+                        // put back here.
+                        ((AlertDialog) d).getListView().setItemChecked(chosenRow, true);
                         // Returning without dismiss keeps the dialog open, so another row can be
                         // picked.
                         return;
